The armor model hook for this armor misbehaves on inputs outside the normal "worn by a living entity in an armor slot" case. If it is asked for a model with no entity, as can happen when a renderer draws the armor without a wearer, it throws as soon as it reads the entity's sneaking and child state. If it is asked about a hand slot or given no slot at all, it returns a model with every part hidden. It should tolerate a missing entity, drawing the armor as worn by a standing adult. For a slot that is not an armor slot, it should give back the caller's default model.

Today getArmorModel returns null for a null itemStack. For any other stack it builds two GisouModel instances, switches each part on or off by comparing armorSlot with HEAD, CHEST, LEGS and FEET, and then copies two things from the entity into both models: the sneaking state from entityLiving.func_213453_ef() and the child state from func_70631_g_(). The comment above that copy already admits the weakness. It requires entityLiving to be non-null whenever itemStack is non-null, and nothing enforces that. A caller that renders the armor without a wearer therefore gets a NullPointerException from the first entity call.

The slot has a second gap. Every part flag comes from an == comparison, so a null armorSlot, MAINHAND or OFFHAND makes all flags false. The final expression then picks armorModel, because the slot is neither LEGS nor FEET. The caller gets a freshly built, fully hidden model in place of the _default it passed in. For example, a valid stack with MAINHAND currently returns an empty GisouModel(1.0F) that still carries the entity's sneak state. After the change the same call returns _default untouched. A null slot behaves the same way in both cases, since == on null is safe and never throws.

For the slot I check at the top of the method, before either model is built, and only when itemStack is non-null. That keeps the existing "null stack gives null" result exactly as it is. A small private static helper tests the four armor slots with the same == comparisons the method already uses. I prefer that over asking the enum for its slot group, because this file already speaks in those four constants and nothing here calls a group accessor. An explicit list also makes null fall out as "not an armor slot" with no extra branch.

For the entity I considered returning _default when entityLiving is null. That would throw away a perfectly good armor model only because there is nobody to read posture from. Armor drawn with no wearer should still look like this armor. So the models are still built and returned, and the two posture values fall back to false: not sneaking, not a child. I set the child flag to false explicitly rather than leaving the model's own initial value. That initial value is set outside this file and probably is not an adult default, and the intent is a standing adult. Take a non-null stack with CHEST and a null entity. It currently throws at func_213453_ef. After the change it returns armorModel with field_78115_e, field_178723_h and field_178724_i visible, and with field_228270_o_ and field_217114_e both false.

Reading the two values into locals also means each entity method runs once rather than twice. The values written into armorModel and armorModelLegs stay identical to today's whenever an entity is present, so worn armor renders exactly as before. The slot-to-part mapping and the choice between the 1.0F and 0.5F models are left alone.

Two comments become false and need rewording. The javadoc only mentions the null-stack case and the unchecked cast, so it now also has to describe the _default return for non-armor slots and the tolerance of a null entity. The inline comment claiming entityLiving must be non-null has to describe the fallback instead. The new early return gets its own short comment explaining why the default model is handed back.

Other edge cases stay as they are. An empty but non-null stack still goes down the normal path. That matches today's behaviour and is probably what the caller expects from an item it asked about. A null _default together with a non-armor slot returns null, which is no worse than what the caller supplied.

A test should pin down four calls. A null entity with each of the four armor slots returns a model without throwing, with both posture flags false. MAINHAND, OFFHAND and null slots each return the exact _default instance. A null stack still returns null whatever the slot. With a real entity that is sneaking, both models carry field_228270_o_ set to true, as they do now.

@@ -25,12 +25,20 @@
 
 
 	/**
-	 * Returns null when itemStack is null; otherwise the cast is unchecked and relies on the
-	 * caller's Armor type accepting a GisouModel.
+	 * Returns null when itemStack is null. When armorSlot is null or is not one of HEAD, CHEST,
+	 * LEGS or FEET, _default is returned unchanged. Otherwise the cast is unchecked and relies on
+	 * the caller's Armor type accepting a GisouModel. A null entityLiving is tolerated: the model
+	 * is then drawn as a standing adult.
 	 */
 	@Override
 	@OnlyIn(Dist.CLIENT)
     public <Armor extends BipedModel<?>> Armor getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, Armor _default) {
+
+		// A missing slot or a hand slot has no parts on this armor, so the caller's default model
+		// is handed back instead of a GisouModel with every part hidden.
+		if (itemStack != null && !isArmorSlot(armorSlot)) {
+			return _default;
+		}
 
 		// The 1.0F model serves HEAD and CHEST and the 0.5F one serves LEGS and FEET. Because both
 		// are built fresh on each call, no flag survives into the next call.
@@ -54,15 +62,30 @@
 	            armorModelLegs.field_178721_j.field_78806_j = armorSlot == EquipmentSlotType.LEGS || armorSlot == EquipmentSlotType.FEET;
 		        armorModelLegs.field_178722_k.field_78806_j = armorSlot == EquipmentSlotType.LEGS || armorSlot == EquipmentSlotType.FEET;
 	            
-				// Copying the entity's values requires entityLiving to be non-null whenever
-				// itemStack is non-null.
-				armorModel.field_228270_o_ = entityLiving.func_213453_ef();
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				armorModelLegs.field_228270_o_ = entityLiving.func_213453_ef();
-				armorModelLegs.field_217114_e = entityLiving.func_70631_g_();
+				// Copy the entity's sneaking and child state when there is an entity. Without one
+				// both models are drawn as a standing adult instead of failing on the missing
+				// entity.
+				boolean sneaking = false;
+				boolean child = false;
+				if (entityLiving != null) {
+					sneaking = entityLiving.func_213453_ef();
+					child = entityLiving.func_70631_g_();
+				}
+				armorModel.field_228270_o_ = sneaking;
+				armorModel.field_217114_e = child;
+				armorModelLegs.field_228270_o_ = sneaking;
+				armorModelLegs.field_217114_e = child;
 			}
 			return (Armor) (armorSlot == EquipmentSlotType.LEGS || armorSlot == EquipmentSlotType.FEET ? armorModelLegs : armorModel);
 		}
 		return null;
 	}
+
+	/**
+	 * True only for the four slots this armor draws parts for; null counts as no armor slot.
+	 */
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.HEAD || slot == EquipmentSlotType.CHEST
+				|| slot == EquipmentSlotType.LEGS || slot == EquipmentSlotType.FEET;
+	}
 }
